When a new auto-mic invite arrives while an earlier invite dialog is still open, a second dialog is stacked on top of the first. The same invite delivered twice also opens two identical dialogs. Accepting one of them leaves the other on screen, and the user can accept again. Only one invite dialog should ever be showing. A repeat of the invite already on screen should be ignored, and a newer invite should replace the older one.

Today `showInvite` filters out invites for another play and invites that have expired by server time. It also skips the invite when the activity is gone or finishing. If the invite passes those checks, it builds a fresh `AutoInviteDialog`, stores it in `inviteDialog` and shows it. The field comment already admits the consequence: a new invite overwrites the reference, and `acceptInvite` only ever dismisses the latest dialog. Nothing looks at whether a dialog is already showing. A re-delivered message or a quick follow-up invite therefore leaves several dialogs on screen. Each one keeps its own countdown and its own accept listener, and each listener calls `ReplyManager.sendReply(1, ...)`.

Take invite id 7 arriving twice within its countdown. Today two dialogs open. The user taps accept on the top one, which sends reply 1 and dismisses `inviteDialog`, the second instance. The first dialog is still showing, so a second tap sends reply 1 for invite 7 again. Now take invite 7 followed by invite 8. Both dialogs are stacked. Accepting in the lower dialog, the one for 7, calls `acceptInvite`, but that dismisses only the dialog held in `inviteDialog`, which is the one for 8. The dialog that was tapped stays open. With the change, the duplicate 7 is dropped and the first dialog keeps running. When 8 arrives, the dialog for 7 is dismissed before the dialog for 8 is built. In both cases exactly one dialog is visible.

To tell a repeat from a new invite, I remember the id of the invite whose dialog is on screen. The comparison goes through `String.valueOf(message.getInviteId())`. That way it works whether the id is a string or a number, since the handler only ever passes it on to `sendReply`. A possible alternative is to queue newer invites behind the current one. I reject that because the server already expires invites quickly, and `showInvite` rejects stale ones by play id and expiry. Showing the newest and dropping the older is closer to what the server means. Keeping the first dialog and ignoring all later invites would be wrong too, because a newer invite for the current play is the one the user should answer.

There are a few edge cases. The duplicate check only applies while `inviteDialog.isShowing()` is true. After the user accepts, or the dialog closes by itself, the same id can open a dialog again if it is re-sent and still valid. That matches today's behaviour for a single delivery. The new id is recorded only after the play, expiry and activity checks pass, so a rejected invite never blocks a later one. Dismissing the older dialog probably just closes it. Whether `AutoInviteDialog` reacts to dismissal with a decline or some other callback still has to be checked, but `acceptInvite` already dismisses it in the same way. The field comment becomes false and has to be reworded.

A test should deliver the same invite twice and assert that one dialog is showing. It should then deliver a different invite for the same play and assert that the first dialog is dismissed and the second is shown. It should also confirm that an expired or foreign-play invite leaves the current dialog untouched.

@@ -23,10 +23,14 @@
 
     private ChatRoomFragment roomFragment;
     /**
-     * Holds the most recently shown dialog; a new invite replaces the reference, so acceptInvite
-     * only dismisses the latest one.
+     * Holds the dialog currently on screen. At most one invite dialog is shown at a time: a
+     * repeat of the same invite is ignored while it is showing, and a newer invite dismisses it.
      */
     private AutoInviteDialog inviteDialog;
+    /**
+     * Invite id of the dialog held in inviteDialog, used to recognise repeated deliveries.
+     */
+    private String shownInviteId;
 
     public AutoMicroInviteHandler(ChatRoomFragment fragment) {
         super(fragment);
@@ -60,6 +64,14 @@
         // silently skipped then.
         if(roomFragment.getActivity() == null || roomFragment.getActivity().isFinishing())
             return;
+        String inviteId = String.valueOf(message.getInviteId());
+        if(inviteDialog != null && inviteDialog.isShowing()){
+            // The same invite delivered again keeps the dialog already on screen and its countdown.
+            if(inviteId.equals(shownInviteId)) return;
+            // A newer invite supersedes the old one, so only one invite dialog is ever visible.
+            inviteDialog.dismiss();
+        }
+        shownInviteId = inviteId;
         inviteDialog = new AutoInviteDialog(roomFragment.getActivity(),message.getCountDown());
         inviteDialog.setUpListener(() -> acceptInvite(message));
         inviteDialog.show();
